Follower and like totals on the store page are always written out in full, so popular shops get long digit strings in small stat cells. From 10,000 upwards, show these two in short form, like 12.3K or 4.5M, never rounded up. Smaller totals and the other cells stay exact.

Today the followers and likes cells pass the model's text straight through: an empty value becomes "-", and anything else goes through String.valueOf unchanged. A total of "1234567" therefore appears as seven bare digits. The fragment hands these cells to a GridMenuGroup with the argument 3, probably three cells to a row, so there is little width, and a popularity figure is read for its scale rather than its last digit.

I want the shortening here, where the cell text is chosen, and not in the model, because other screens may need the exact totals. It applies only to followers and likes. Product counts and money are figures an owner may check against something else, so those cells keep their full text. The "-" check stays in front, so the shortening only ever receives non-empty text.

The totals are tested as text for emptiness, so I cannot assume that they are always plain numbers. Only a run of 5 to 15 ASCII digits that does not start with zero is shortened; anything else, such as "9999", "12,345" or "1.2K", comes back untouched. The upper bound also keeps Long.parseLong safely in range. Integer division to tenths cuts rather than rounds, so a shop is never credited with a milestone it has not reached, and a zero tenth is dropped.

With the present lines "12345" shows as "12345" and "1000000" as "1000000"; with the new ones they show as "12.3K" and "1M". A test should pin the edges: "9999" unchanged, "10000" as "10K", "999999" as "999.9K" and not "1000K", "1000000" as "1M", and empty text still "-". The K and M suffixes and the decimal point are fixed and not translated, which I accept for a short form this widely understood. The comment on the grid builder says that every non-empty value is shown as its own text, so it has to name the exception.

@@ -35,10 +35,25 @@
     }
 
     /**
+     * Shortens a plain whole number of 10,000 or more to thousands or millions with at most one
+     * decimal, cut rather than rounded (12345 gives 12.3K). Any other text is returned as it is.
+     */
+    private static String shortenCount(String count) {
+        if (!count.matches("[1-9][0-9]{4,14}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
+    /**
      * Builds the six stat cells in a fixed order: followers, likes, products listed, products
      * sold, profit and released. The model must be non-null, since every getter is called on it. A
      * cell shows "-" when its value's text is empty and the value as text otherwise, with grey for
-     * both colour slots.
+     * both colour slots. Large follower and like totals are shown in short form.
      */
     public static List<GridMenu> getStoreGlidMenus(final Context context, KShopMangerIndexModel kShopMangerIndexModel) {
         List<GridMenu> list = new ArrayList<>();
@@ -47,7 +62,7 @@
         // follower
         gridMenu = new GridMenu(
                 R.drawable.ic_mystore_follower,
-                TextUtils.isEmpty(kShopMangerIndexModel.getTotal_follow()) ? "-" : String.valueOf(kShopMangerIndexModel.getTotal_follow()),
+                TextUtils.isEmpty(kShopMangerIndexModel.getTotal_follow()) ? "-" : shortenCount(String.valueOf(kShopMangerIndexModel.getTotal_follow())),
                 context.getString(R.string.lb_followers),
                 MyStoreHelper.TAG_FOLLOWERS,
                 R.color.app_grey_d,
@@ -58,7 +73,7 @@
         // likes
         gridMenu = new GridMenu(
                 R.drawable.ic_mystore_like,
-                TextUtils.isEmpty(kShopMangerIndexModel.getTotal_link()) ? "-" : String.valueOf(kShopMangerIndexModel.getTotal_link()),
+                TextUtils.isEmpty(kShopMangerIndexModel.getTotal_link()) ? "-" : shortenCount(String.valueOf(kShopMangerIndexModel.getTotal_link())),
                 context.getString(R.string.lb_likes),
                 MyStoreHelper.TAG_LIKES,
                 R.color.app_grey_d,
